The browse tests check what happens when a page fails to load only on the writers and books tabs. The four home "more" lists (featured writers, recent events, recent writers, recent books) page the same way, but nothing checks that a failed page while offline is reported, leaves the first page as it was, and that paging works again once the device is back online. The existing offline check on the tabs also looks only at the item count, not at which items remain. Both screens should be covered, and checked more strictly.

The first test walks the four home rows through a shared table of ids. Each row holds the home recycler, the more button, the list destination, the list's recycler, the total after two pages and the detail destination. For every row it waits for five items, reads their titles, opens the list, checks that the first page holds the same titles, scrolls to the end, waits for the second page and opens the last item. It then presses back twice to return home. All of this happens online.

The offline behaviour is checked only by writersAndBooksTabsReportAFailedPageAndPageOnWhenOnlineAgain. It goes offline, scrolls the grid to the end, waits for the request-failed report, asserts that the count is still 5, goes back online and scrolls again until the count reaches 7 writers or 8 books. The home "more" lists are separate screens with their own recyclers and, probably, their own paging code behind each destination. A failed page there can go wrong in ways the tab test would never notice. The list might stay stuck in a loading state, swallow the failure, or refuse to page again after recovery. So I want the same scenario run against each home list.

The table of cases is a local variable inside the first test. A second test that walks the same four lists would have to copy it, and two copies of an id table drift apart. I am moving it into a private static final field, HOME_LISTS, with the explanatory comment kept next to it. The comment stated that item 7 is opened for recent events. That is still true of the online test, since it clicks c[4] - 1 with c[4] equal to 8. I keep that wording accurate on the field.

The opening sequence is the same in both tests: wait for the home row, capture its titles, click the more button, wait for the destination, wait for the first page and compare titles. I am pulling it into a helper, openHomeList, which returns the list's recycler. That way the new test gets the first-page title check for free instead of loosening it. The closing pair of back presses is shared as well. It moves into backToHome, which takes the list destination and waits for it and then for navigation_home, exactly as the inline lines do now. The first test keeps every assertion it had and simply calls the helpers.

The new test, homeMoreListsReportAFailedPageAndPageOnWhenOnlineAgain, follows the tab test's shape. It calls goOffline, scrollToEnd, then waitForRequestFailed, and asserts the count is still 5. It calls goOnline and scrollToEnd again, then waits for c[4]. It declares throws Exception because the tab test that uses the same online/offline helpers does. Those helpers probably declare a checked exception.

A count of 5 does not prove the list is intact. A broken failure path could clear the adapter and refill it with something else, or keep a wrong set of five, and the count would still match. So the new test also records the first page's titles before going offline and asserts that the same set is shown after the failure. The titles helper already scrolls each position into view and idles, so it reads the list reliably.

After recovery, I do not stop at the count. The test clicks the last position, c[4] - 1, which only the second page can have loaded, and waits for the detail destination c[5]. This shows that the page loaded after a failure is a working page whose items open their detail screens, and not just rows that happen to be counted. Then backToHome returns to the home screen so the next row of the table finds its recycler there. That matters because openHomeList starts by looking up the home row's recycler.

For the tab test I am sharpening in the same direction. It captures the grid's titles before going offline and asserts they are unchanged after the failed request, next to the existing count check. I update the comment there, which said the grid keeps its 5 items, to mention their titles too. No check is dropped or loosened.

Here is an example with the recent writers row: row recycler recent_writers_recycler_view, list total 10, detail writer_detail. Today, nothing happens to that list while offline, because no test goes offline on it. Under the new test, the list opens with 5 items whose titles equal the home row's. The offline scroll ends with the failure report, 5 items and the same title set. The online scroll reaches 10, and clicking position 9 lands on writer_detail. Two back presses then lead to recent_writers_list and navigation_home.

A second example is recent events with a total of 8. The online test still clicks position 7 and expects event_detail. The new test does the same after the recovered page arrives. For the writers tab in the sharpened test, the first page's five titles must survive the failed scroll, and the online scroll must then reach 7 as before.

There is one risk. Calling titles on the list before scrollToEnd scrolls position by position, and that scrolling could itself trigger load-more. The first test already does exactly this, reading titles(list) and then calling scrollToEnd and expecting the load-more toast. So the app probably triggers paging only from scroll-to-end or drag, not from scrollToPosition. The same holds for the grid in the tab test. If that assumption were wrong, the existing first test would already be unreliable.

Another edge case is the order of offline and titles. I read the first-page titles while still online and compare them after the failure while offline. The titles helper only reads views and makes no requests, so being offline does not affect the comparison.

The header comment and the class javadoc list what the tests cover. I am extending both to mention failed pages on the home lists and the tabs, so the description stays true. The javadoc grows to two lines to fit. No other test, expected count or destination changes, and the helpers are private to the test class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's browse screens through its UI: the home rows and their
  * "more" lists, the writers and books tabs with their type tabs and search boxes, and the event
- * detail screen. Each test calls startApp first. It then alternates UI actions with polling waits
+ * detail screen, and how each list reports a page that fails while offline. Each test calls startApp
+ * first. It then alternates UI actions with polling waits
  * on item counts, titles or destinations, because pages arrive asynchronously. The expected counts
  * follow the data the app is served here, in pages of five: for example, 5 then 10 then 13 recent
  * writers. The titles helper reads the shown titles as a set, and drag feeds raw touch events to a
@@ -33,35 +34,32 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** J4 home "more" lists, J5 writers tab, J6 books tab, J9 event detail; paging end, no-match search. */
+/**
+ * J4 home "more" lists, J5 writers tab, J6 books tab, J9 event detail; paging end, no-match search,
+ * failed pages on the home lists and the tabs.
+ */
 public class BrowseTest extends AppTest {
 
+    /**
+     * Each row holds the home row's recycler, its more button, the list destination, the list's
+     * recycler, the total after two pages and the detail destination. For recent events, 5 items
+     * grow to 8, so item 7 is opened after the second page.
+     */
+    private static final int[][] HOME_LISTS = {
+        {R.id.featured_writers_recycler_view, R.id.featured_writers_more_button, R.id.featured_writers_list,
+            R.id.featured_writers_list_recycler_view, 7, R.id.writer_detail},
+        {R.id.recent_events_recycler_view, R.id.recent_events_more_button, R.id.recent_events_list,
+            R.id.recent_events_list_recycler_view, 8, R.id.event_detail},
+        {R.id.recent_writers_recycler_view, R.id.recent_writers_more_button, R.id.recent_writers_list,
+            R.id.recent_writers_list_recycler_view, 10, R.id.writer_detail},
+        {R.id.recent_books_recycler_view, R.id.recent_books_more_button, R.id.recent_books_list,
+            R.id.recent_books_list_recycler_view, 10, R.id.book_detail}};
+
     @Test
     public void homeMoreListsShowTheRowPageOnAndOpenDetails() {
         startApp();
-        // Each row holds the home row's recycler, its more button, the list destination, the
-        // list's recycler, the total after two pages and the detail destination. For recent
-        // events, 5 items grow to 8, so item 7 is opened.
-        int[][] cases = {
-            {R.id.featured_writers_recycler_view, R.id.featured_writers_more_button, R.id.featured_writers_list,
-                R.id.featured_writers_list_recycler_view, 7, R.id.writer_detail},
-            {R.id.recent_events_recycler_view, R.id.recent_events_more_button, R.id.recent_events_list,
-                R.id.recent_events_list_recycler_view, 8, R.id.event_detail},
-            {R.id.recent_writers_recycler_view, R.id.recent_writers_more_button, R.id.recent_writers_list,
-                R.id.recent_writers_list_recycler_view, 10, R.id.writer_detail},
-            {R.id.recent_books_recycler_view, R.id.recent_books_more_button, R.id.recent_books_list,
-                R.id.recent_books_list_recycler_view, 10, R.id.book_detail}};
-        for (int[] c : cases) {
-            RecyclerView row = view(c[0]);
-            waitUntil("row", () -> count(row) == 5);
-            Set<String> shown = titles(row);
-            click(c[1]);
-            waitForDestination(c[2]);
-            RecyclerView list = view(c[3]);
-            waitUntil("first page", () -> count(list) == 5);
-            // The list's first page must hold the same titles as the home row. Sets are compared,
-            // so order is ignored.
-            assertEquals(shown, titles(list));
+        for (int[] c : HOME_LISTS) {
+            RecyclerView list = openHomeList(c);
             scrollToEnd(list);
             // Scrolling to the end shows the load-more toast before the second page arrives.
             waitForToast(R.string.load_more_data);
@@ -69,12 +67,33 @@
             // The last position holds an item that only the second page can have loaded.
             clickItem(list, c[4] - 1);
             waitForDestination(c[5]);
-            // Two back presses lead from detail to list and then to home, so the next case finds
-            // its row on the home screen.
-            activity.onBackPressed();
-            waitForDestination(c[2]);
-            activity.onBackPressed();
-            waitForDestination(R.id.navigation_home);
+            // Going back to home lets the next case find its row on the home screen.
+            backToHome(c[2]);
+        }
+    }
+
+    @Test
+    public void homeMoreListsReportAFailedPageAndPageOnWhenOnlineAgain() throws Exception {
+        startApp();
+        for (int[] c : HOME_LISTS) {
+            RecyclerView list = openHomeList(c);
+            Set<String> firstPage = titles(list);
+            // While offline, a scroll to the end reports a failed request, and the list keeps the
+            // first page's five items and their titles. Once back online, the same scroll loads
+            // page two.
+            goOffline();
+            scrollToEnd(list);
+            waitForRequestFailed();
+            assertEquals(5, count(list));
+            assertEquals(firstPage, titles(list));
+            goOnline();
+            scrollToEnd(list);
+            waitUntil("second page", () -> count(list) == c[4]);
+            // The last position holds an item of the page loaded after the failure, and it opens
+            // its detail screen like any other.
+            clickItem(list, c[4] - 1);
+            waitForDestination(c[5]);
+            backToHome(c[2]);
         }
     }
 
@@ -181,12 +200,14 @@
             RecyclerView grid = view(t[1]);
             waitUntil("first page", () -> count(grid) == 5);
             // While offline, a scroll to the end reports a failed request and the grid keeps its 5
-            // items. Once back online, the same scroll loads page two, reaching 7 writers or 8
-            // books.
+            // items and their titles. Once back online, the same scroll loads page two, reaching 7
+            // writers or 8 books.
+            Set<String> firstPage = titles(grid);
             goOffline();
             scrollToEnd(grid);
             waitForRequestFailed();
             assertEquals(5, count(grid));
+            assertEquals(firstPage, titles(grid));
             goOnline();
             scrollToEnd(grid);
             waitUntil("second page", () -> count(grid) == t[2]);
@@ -297,6 +318,22 @@
     }
 
     /**
+     * Opens the "more" list of one HOME_LISTS row and waits for its first page, which must hold the
+     * same titles as the home row. Sets are compared, so order is ignored.
+     */
+    private RecyclerView openHomeList(int[] c) {
+        RecyclerView row = view(c[0]);
+        waitUntil("row", () -> count(row) == 5);
+        Set<String> shown = titles(row);
+        click(c[1]);
+        waitForDestination(c[2]);
+        RecyclerView list = view(c[3]);
+        waitUntil("first page", () -> count(list) == 5);
+        assertEquals(shown, titles(list));
+        return list;
+    }
+
+    /**
      * The grid is expected to fill pages of five. secondType lists the second type's titles, and
      * its length is the expected count.
      */
@@ -323,6 +360,14 @@
         clickItem(grid, 0);
         waitForDestination(detail);
         waitUntil("detail", () -> text(R.id.title_label).equals(found));
+    }
+
+    /** Two back presses lead from a detail screen to its list and then to home. */
+    private void backToHome(int listDestination) {
+        activity.onBackPressed();
+        waitForDestination(listDestination);
+        activity.onBackPressed();
+        waitForDestination(R.id.navigation_home);
     }
 
     private Set<String> titles(RecyclerView list) {
